The handling of a missing value and of the first space is spelled out twice when the address row text is built, once for the detail address and once for the house number. State that rule once so the two parts cannot drift apart, with the displayed text unchanged.

In `getView`, the detail address and the house number each go through the same if/else chain: null becomes an empty string, and a value containing a space has its first space replaced by a line break. The two chains differ only in the variable they reassign. That is a lot of branching in the middle of a long bind method for one small formatting rule, and anyone adjusting how an address wraps has to remember to adjust it twice.

The `contains(" ")` checks add nothing to the result either. `replaceFirst` returns the same text when there is no match, so the guard only repeats a question the call already answers. At most it spares a small pattern match for values without a space, which I consider negligible for two short strings per row. The null branch does matter, because calling `replaceFirst` on null would throw, so that one stays.

I move the rule into a private static helper that takes one address part and returns the text to show, and each local is then initialised from its getter through it. Joining the two strings first and replacing once would be shorter still, but it would be wrong: the break applies to each part separately. With "Lane 3" and "Unit 2", the present lines give "Lane\n3" and "Unit\n2", and so does the helper; a single replacement on the joined text would lose the second break. I keep the `detailAddress` and `houseNumber` locals so the joining step reads as it does now.

A null part gives "" under both forms, an empty string stays empty, and "Lane 3 East" becomes "Lane\n3 East" with its second space left alone. A test should pin down those cases plus a value with no space, and should check both parts together so that each gets its own break. The comment about null and the first space moves to the helper, since that is where the rule now lives.

@@ -108,20 +108,8 @@
         // Appending an empty string turns the value into a String, so a null phone shows as the
         // text "null" rather than an empty field.
         viewHolder.phoneView.setText(mDefaultAddress.getPhone() + "");
-        String detailAddress = mDefaultAddress.getDetailAddress();
-        String houseNumber = mDefaultAddress.getHouseNumber();
-        // Only null is replaced here; an empty string passes through unchanged, which gives the
-        // same result, and a value with spaces has just its first space turned into a line break.
-        if (detailAddress == null) {
-            detailAddress = "";
-        } else if (detailAddress.contains(" ")) {
-            detailAddress = detailAddress.replaceFirst(" ", "\n");
-        }
-        if (houseNumber == null) {
-            houseNumber = "";
-        } else if (houseNumber.contains(" ")) {
-            houseNumber = houseNumber.replaceFirst(" ", "\n");
-        }
+        String detailAddress = breakAtFirstSpace(mDefaultAddress.getDetailAddress());
+        String houseNumber = breakAtFirstSpace(mDefaultAddress.getHouseNumber());
         // Joined without a separator, so detail "Lane 3" with house number "Unit 2" yields three
         // lines: "Lane", "3Unit" and "2".
         String address = detailAddress + houseNumber;
@@ -161,4 +149,10 @@
 
     }
 
+    // Null becomes an empty string; otherwise just the first space, if there is one, is turned
+    // into a line break.
+    private static String breakAtFirstSpace(String addressPart) {
+        return addressPart == null ? "" : addressPart.replaceFirst(" ", "\n");
+    }
+
 }
